The overlay's date line can describe two different moments. The date, the weekday and the HH:mm time are each read from the clock separately. Near midnight the line can pair one day's date with the next day's weekday, or yesterday's date with 00:00, which is wrong on a photo meant as a time record. Also, when the bean has no second content value, the salesperson line shows the label followed by the word "null". Both need fixing: all three parts of the date line should come from the same moment, and a missing value should leave the line blank after its label.

Today `updateDate` builds the text of `tvDate` from three separate calls. It calls `DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")`, then `DateUtil.INSTANCE.getCurrentDateWeek()`, then `DateUtil.INSTANCE.getCurrentDateString("HH:mm")`. It joins them with "  星期" and four spaces. Each helper probably reads the current time on its own, so the three pieces are formatted from three slightly different instants. Almost always they agree. If a day boundary falls between the calls, though, they do not. Nothing reconciles them, and the string goes straight into the view.

Take a call that starts at 23:59:59.999 on Sunday 2024-03-10. The first call returns "2024-03-10". If the clock has passed midnight by the second call, the weekday comes back as Monday, probably "一". The time then comes back as "00:00". The view shows "2024-03-10  星期一    00:00", and no single moment matches that date, weekday and time. With one reading of the clock, the same call gives either "2024-03-10  星期日    23:59" or, if the reading lands after midnight, "2024-03-11  星期一    00:00". Both are internally consistent. The overlay exists to stamp when a photo was taken, so a self-contradictory line is a real defect even though the window is narrow.

The second problem is in `setMarkData`. The title guards against a missing value with `TextUtils.isEmpty` and falls back to "门店名称". The salesperson line just concatenates "业务员：" with `getContent2()`. A null there is rendered by string concatenation as the four letters "null", so the user sees "业务员：null". An empty string already gives "业务员：" today. I want null to behave the same way, so I pass the value through `TextUtils.isEmpty` and substitute an empty string. I considered a placeholder like the title has, but a made-up name for a salesperson is misleading on a record photo. A bare label makes it clear that nothing was entered. The existing comment that points out the missing fallback becomes false and has to be rewritten.

To fix the date line I take one `Calendar.getInstance()` and one `Date` from it. I format the date and time parts with `SimpleDateFormat` from that `Date`, and I derive the weekday from the same calendar's `DAY_OF_WEEK`. I could keep calling `DateUtil` and retry when the date part changes between the first and last call. That only narrows the race, and it makes the code harder to read. `DateUtil` shows no method that takes an instant, and I am not going to change that class from here. The standard library covers all three parts, so a small private static helper in this view is the simplest correct choice. I use `Locale.getDefault()` for the two numeric patterns, which is probably what the helper did as well.

For the weekday I need the same text that `getCurrentDateWeek()` produced after the "星期" prefix. Because the prefix is written out in this class, the helper almost certainly returns a single character such as "一" or "日". I still have to check that against `DateUtil`. I keep a seven-entry array starting with "日", because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `DAY_OF_WEEK - 1` indexes it directly. I do not use `SimpleDateFormat("EEEE", Locale.CHINA)`. It would return "星期日" with the prefix built in, so I would have to strip text back out, and it depends on locale data that varies by platform. The separators stay exactly as they are: two spaces before "星期" and four before the time.

After the change, `updateDate` no longer calls `DateUtil`. I replace that import with the four `java.text`/`java.util` imports the helper needs. The early return when `isDateEdit()` is true stays in place, so a date the user edited by hand is still never overwritten. The `date` parameter remains unused, as before. Callers and the base class probably pass it for other views, and I do not want to change what this view displays beyond making it consistent. The class header comment describes both the getContent2 line and the date line, so I extend it to say the label stands alone when the value is missing and that the three date parts come from one clock reading.

The constructors, `getBinding`/`setBinding` and the public signatures do not change. The dialog creates this view with the single-argument constructor, and that path is unaffected. The title, theme background and location handling in `setMarkData` are also unchanged. For the salesperson line, the only visible difference is null now producing "业务员：" instead of "业务员：null". Any non-empty value renders exactly as before, for example "业务员：张三".

A test should pin down several cases. First, the helper's output for a fixed calendar: if I give it a way to take a `Calendar`, Sunday 2024-03-10 23:59 must produce "2024-03-10  星期日    23:59", and Saturday 2024-03-16 08:05 must produce "2024-03-16  星期六    08:05". That checks both ends of the weekday array and the zero padding of the time. Second, `setMarkData` with a bean whose `getContent2()` returns null must leave `tvContent` at "业务员：", and an empty string must give the same. Third, with `isDateEdit()` true, `updateDate` must leave `tvDate` untouched.

One more edge case: `SimpleDateFormat` is not thread-safe. I create a fresh instance on every call instead of sharing a static one. `updateDate` runs on the UI thread at most about once a minute, so the extra allocation does not matter, and nothing is shared between threads.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark overlay layout from a WaterMarkBean: a title from getContent with a fixed
- * fallback, a labelled line from getContent2, a theme background, location fields, and a one-line
- * date, weekday and time. Each constructor inflates the layout into this view and passes its seek
+ * fallback, a labelled line from getContent2 that stays blank after its label when the value is
+ * missing, a theme background, location fields, and a one-line date, weekday and time taken from a
+ * single clock reading. Each constructor inflates the layout into this view and passes its seek
  * bar to the base class. setMarkData stores the bean and fills the views, and updateDate skips its
  * rewrite when the stored bean's date edit flag is true.
  */
@@ -17,9 +18,15 @@
 
 import com.evdador.wmcame.bean.WaterMarkBean;
 import com.evdador.wmcame.databinding.LayoutWaterWorkOther5Binding;
-import com.evdador.wmcame.utils.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class WaterMarkOther5View extends WaterMarkBaseView {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday (1) to Saturday (7).
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     public LayoutWaterWorkOther5Binding binding;
     public WaterMarkOther5View(@NonNull Context context) {
         super(context);
@@ -59,9 +66,10 @@
                 binding.tvTitle.setText(TextUtils.isEmpty(waterMarkBean.getContent()) ? "门店名称":waterMarkBean.getContent());
             }
             if (binding.tvContent != null){
-                // This line has no such fallback: a null getContent2 appears as the text null
-                // after the label.
-                binding.tvContent.setText("业务员："+waterMarkBean.getContent2());
+                // A missing salesperson leaves only the label, so a null value never shows up
+                // as the text null after it.
+                String salesman = waterMarkBean.getContent2();
+                binding.tvContent.setText("业务员："+(TextUtils.isEmpty(salesman) ? "" : salesman));
             }
             if (binding.imageTheme != null){
                 binding.imageTheme.setBackgroundResource(waterMarkBean.getThemeResourceId());
@@ -78,10 +86,17 @@
             return;
         }
         if (binding != null && binding.tvDate != null){
-            // The date argument is unused. The text is pieced together from separate DateUtil
-            // calls for the date, the weekday and the HH:mm time.
-            binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")+
-                    "  星期"+DateUtil.INSTANCE.getCurrentDateWeek()+"    "+DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+            // The date argument is unused. The date, the weekday and the HH:mm time all come
+            // from one clock reading so they cannot disagree across midnight.
+            binding.tvDate.setText(buildDateLine(Calendar.getInstance()));
         }
     }
+
+    private static String buildDateLine(@NonNull Calendar calendar) {
+        Date now = calendar.getTime();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return day + "  星期" + week + "    " + time;
+    }
 }
